An appeal can go out different from what the user submitted. When media is attached, the reason and content are checked at the tap but read again once the upload finishes, so text changed in between is sent unchecked. Picked media without a usable path is also left out silently, and the appeal may reach the reviewer lacking evidence the user believes is attached.

The appeal should carry the reason, content and media as they were at the tap. If any picked item has no usable path, tell the user and submit nothing.

For action 0, the listener checks `activity.reason` and `activity.content`, then takes one of two routes. Without media it calls `addAppeal` immediately, so the checked values and the sent values are the same. With media it starts an upload and calls `addAppeal` from the result callback, where it evaluates `activity.reason.toString()` and `activity.content.toString()` again. The checks are not repeated there, so they guarantee nothing about what is finally sent.

Take a content of "账号被误封" with one picked photo. The tap passes the checks and the upload starts. If the content field becomes empty before the result arrives, the present callback submits an empty content, which the check at the tap exists to prevent. Had the field become null, `toString()` would even send the text "null". With the new lines the callback sends "账号被误封" in both cases. How easily a user can reach this depends on whether `LoadingDialog` can be cancelled and on how the activity updates its fields, which still has to be checked, but the listener should not depend on either.

The attachments have a related problem. The media branch filters out every item whose `absolutePath` is null or empty and uploads the rest. With three picked items whose paths are "/a.jpg", "" and "/b.jpg", two files are uploaded and the appeal goes out with no hint that the third is missing. With a single item whose path is null, `files` stays empty, the dialog is still shown, and an empty result passes the failure test because that test also requires `files.isNotEmpty()`. The appeal is then submitted without the photo. Under the new lines both selections produce a toast and no submission.

For the text, I take copies of the reason, content and media at the start of action 0 and use only those afterwards. I convert the text with `toString()` at that moment, because the fields are only known to be acceptable to `TextUtils.isEmpty`, and a mutable character sequence could otherwise still change under the reference. The alternative is to repeat the checks in the callback. That would catch an emptied field, but it would still send text the user had only half edited, and it would report a problem after the upload had already been paid for.

For the media, I make the path test a third check in the same `when`, after the reason and the content. That keeps the existing rule that only the first problem gets a toast, and it runs before any dialog or upload begins. I considered keeping the filter and only warning about dropped items, but the appeal would then already be on its way without them. Refusing leaves the user free to pick again or to submit without media. A null or empty selection passes this check and still goes straight out with null attachments.

Once that check has passed, every item has a path and the media branch has at least one file. The `files.isNotEmpty()` part of the failure condition therefore has no case left to cover, and an empty result alone means failure. I keep `files` as an `arrayListOf<File>()`, so the uploader receives the same type as today. The comments about dropped entries and blank selections become false and need rewriting, and the header should mention the media check.

Nothing changes for the activity that creates these listeners: it still passes itself and an action number, 0 for the submit button and 1 for the back button. The visible differences are the new toast for unusable media and the fact that text altered during an upload no longer reaches the appeal.

A test should hold the upload callback, change both text fields, then deliver a non-empty result and expect the original reason and content in `addAppeal`. A second should use the three paths above and expect one toast, no upload and no appeal. A third should combine an empty content with a blank path and expect only the content message. An empty upload result should still give "上传失败" and no appeal.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the account appeal screen. Action 0 validates the chosen reason and the
- * written content, then submits an appeal through AppealViewModel, uploading any selected media
- * first; any other action closes the screen. The listener reads its inputs from the activity's
- * fields at click time and keeps no state of its own.
+ * Handles the buttons of the account appeal screen. Action 0 validates the chosen reason, the
+ * written content and the paths of any selected media, then submits an appeal through
+ * AppealViewModel, uploading the media first; any other action closes the screen. The listener
+ * copies its inputs from the activity's fields once per click, so what was validated is what is
+ * sent, and keeps no state of its own.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -19,39 +20,47 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // The upload below finishes later, when the activity's fields may have changed, so
+                // everything from here on uses these copies.
+                val reason = activity.reason?.toString().orEmpty()
+                val content = activity.content?.toString().orEmpty()
+                val media = activity.selectedMedia?.toList().orEmpty()
                 // Checks run in order, so an empty reason is reported before an empty content, and
-                // only the first problem gets a toast.
+                // that before media without a path. Only the first problem gets a toast.
                 when {
-                    TextUtils.isEmpty(activity.reason) -> {
+                    TextUtils.isEmpty(reason) -> {
                         ToastUtils.showShort("请选择申诉问题")
                     }
-                    TextUtils.isEmpty(activity.content) -> {
+                    TextUtils.isEmpty(content) -> {
                         ToastUtils.showShort("请填写申诉内容")
+                    }
+                    // Sending the rest would lose an attachment without the user knowing.
+                    media.any { it.absolutePath.isNullOrEmpty() } -> {
+                        ToastUtils.showShort("部分文件无法读取，请重新选择")
                     }
                     else -> {
                         // With no media, the appeal goes straight out with type 1, id "0" and null
                         // attachments, and no upload or dialog is involved.
-                        if (activity.selectedMedia == null || (activity.selectedMedia?.size ?: 0) <= 0) {
-                            (activity.viewModel as AppealViewModel).addAppeal(1, "0", activity.reason.toString(), activity.content.toString(), null)
+                        if (media.isEmpty()) {
+                            (activity.viewModel as AppealViewModel).addAppeal(1, "0", reason, content, null)
                         } else {
                             val files = arrayListOf<File>()
-                            // Entries whose absolutePath is null or empty are dropped, so three
-                            // picked items with one blank path upload two files.
-                            activity.selectedMedia?.filter { it.absolutePath?.isNotEmpty() == true }?.forEach { item ->
+                            // Every path was checked above, so each picked item gives one file.
+                            media.forEach { item ->
                                 files.add(File(item.absolutePath))
                             }
                             val loadingDialog = LoadingDialog(activity.mContext, "正在上传...")
                             loadingDialog.show()
-                            // The result callback dismisses the dialog first. An empty result
-                            // while files were to be sent counts as failure and nothing is
-                            // submitted. A selection whose paths were all blank leaves files
-                            // empty, so the appeal is still submitted with the returned result.
+                            // The result callback dismisses the dialog first. There is always at
+                            // least one file here, so an empty result counts as failure and
+                            // nothing is submitted. Otherwise the appeal carries the reason and
+                            // content copied at the click, not the activity's current ones.
                             activity.fileUploader().uploadFilesAndCollectResults(files, activity.mContext, { result ->
                                 loadingDialog.dismiss()
-                                if (result.isNullOrEmpty() && files.isNotEmpty()) {
+                                if (result.isNullOrEmpty()) {
                                     ToastUtils.showShort("上传失败")
                                 } else {
-                                    (activity.viewModel as AppealViewModel).addAppeal(1, "0", activity.reason.toString(), activity.content.toString(), result)
+                                    (activity.viewModel as AppealViewModel).addAppeal(1, "0", reason, content, result)
                                 }
                             }, { index, progress ->
                                 // Per-file progress; a failed upload arrives above as an empty list.
